The learning tab's today-live group always folds down to exactly two sections. That limit is fixed inside the view model in three spots: the "more" toggle threshold, the folding loop and the comments. So a screen that wants to preview three sections, or only one, cannot ask for it. Callers should be able to choose how many sections stay visible while the group is folded. Existing callers that say nothing should keep today's behaviour of two. A nonsensical count such as zero or a negative number should be refused up front rather than producing an empty group with a toggle.

The group view model keeps the full list of today's live sections in `allSections` and rebuilds the observable `sections` list from it in two ways. `expandInitData` copies every section. `initData` copies only those whose `indexOf` is below 2. `initData` also decides whether the toggle is shown: `moreVisibility` becomes `View.VISIBLE` when `allSections.size() > 2` and `View.GONE` otherwise. The constructor sets the folded state (`expanded` true, "展开" text, the expand-more arrow) and calls `initData`, so every group of two or more distinct sections starts showing two rows.

The number two is therefore baked in twice in the code, in the size check and in the index check. It is also repeated in the class header comment, in the `moreVisibility` javadoc, in the worked example inside `toggleCommand`, and in the comments of `initData`. Nothing outside the class can influence it. The one known caller, `CourseViewModel`, builds the group with `new CourseSectionGroupViewModel(this, todayCourseList)`. Any other screen or layout that wants a different preview length would have to copy the class.

I want the folded length to be a per-instance value, fixed at construction, with two as the default. I'll store it in a `private final int collapsedCount`, next to the equally immutable `allSections`. It never changes after construction, so both rebuild methods can read it freely and the toggle logic needs no extra state. The existing two-argument constructor stays and delegates through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_COLLAPSED_COUNT` of 2. That keeps the `CourseViewModel` call compiling and behaving exactly as now. The binding classes only read `moreVisibility`, `arrowIcon`, `sectionItemBinding`, `sections`, `toggleCommand` and `toggleText`, and none of those change.

I considered a setter that re-runs `initData` so the count could change later. But nothing in the class tracks a count-change while the group is unfolded. The `expanded` flag and the toggle text would need re-synchronising, and the fragment's `scrollToTop` reaction would be triggered at odd moments. A constructor argument fits the existing pattern, where the input list is also fixed at construction. It also avoids all of that.

Field initializers such as `toggleCommand` and the observable fields run only in the constructor that calls `super`. Delegating with `this(...)` is therefore safe: they run once, in the three-argument constructor, before the validation and the assignments.

For the edge cases, a count of zero would make `initData` add nothing. Because `size() > 0` is true for any non-empty list, the toggle would still be visible over an empty group. A negative count behaves the same way. Neither has a meaningful visual result, so the new constructor throws `IllegalArgumentException` when `collapsedCount < 1`, naming the bad value. A count at or above the list size is legitimate. `initData` then shows everything and hides the toggle, the same way a two-section group behaves today. I leave null handling of `allSections` as it is, since the present constructor does not guard it either.

The `indexOf`-based filter stays. Its quirk, that a later section equal to an earlier one resolves to the earlier index, is documented in the existing comment and is not what this task is about. I'll only rewrite that comment so it talks about the first `collapsedCount` sections instead of the first two. Otherwise it would become false for any other count. The same goes for the `默认展示前2条` comment, the header comment, the `moreVisibility` javadoc, and the 5-section example in `toggleCommand`, which now says the collapse rebuilds `collapsedCount` rows, two by default.

Some concrete values. With five distinct sections and the old two-argument constructor, the group starts with two rows and `moreVisibility` VISIBLE. One tap shows five rows and posts `scrollToTop` false, and a second tap returns to two rows and posts true. That is the same as today. With the same five sections and a count of 3, the group starts with three rows and the toggle visible, and unfolds to five. With three sections and a count of 3, `3 > 3` is false, so three rows show and the toggle is GONE. Today the same list would show two rows with the toggle visible. That difference appears only when a caller opts in. With a count of 0 the constructor throws before anything is bound.

A test should pin down four things. The two-argument constructor still yields two rows and VISIBLE for more than two sections. An explicit count yields exactly that many rows when folded and all rows after one toggle. `moreVisibility` flips to GONE exactly when the list size is not greater than the count. Counts below 1 are rejected. A repeated-toggle case is also worth keeping, to confirm the row count alternates between the count and the full size without growing.

@@ -1,7 +1,8 @@
 /*
  * Holds the today-live sections shown as one list row, keeping the full section list and exposing
  * either a short or a full sections list for the nested list. The constructor starts with expanded
- * true and only the first two sections shown. toggleCommand switches between that state and the
+ * true and only the first collapsedCount sections shown (two unless the caller passes another
+ * count). toggleCommand switches between that state and the
  * full list, updating the toggle text, the arrow icon and CourseViewModel.scrollToTop so the
  * fragment can jump to the top when the group folds back.
  */
@@ -39,17 +40,39 @@
      */
     private final List<CourseSectionEntity> allSections;
 
+    /**
+     * Number of sections shown while the group is folded when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many sections stay visible while the group is folded; at least 1 and never changed
+     * after construction.
+     */
+    private final int collapsedCount;
+
     public ObservableField<String> toggleText = new ObservableField<>();
     /**
-     * Visible only when there are more than two sections; initData sets it and expandInitData
-     * leaves it as it is.
+     * Visible only when there are more sections than collapsedCount; initData sets it and
+     * expandInitData leaves it as it is.
      */
     public ObservableInt moreVisibility = new ObservableInt(View.GONE);
     public ObservableField<Boolean> expanded = new ObservableField<>();
     public ObservableField<Drawable> arrowIcon = new ObservableField<>();
     public CourseSectionGroupViewModel(CourseViewModel viewModel, List<CourseSectionEntity> allSections) {
+        this(viewModel, allSections, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount number of sections shown while the group is folded; must be at least 1
+     */
+    public CourseSectionGroupViewModel(CourseViewModel viewModel, List<CourseSectionEntity> allSections, int collapsedCount) {
         super(viewModel);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.allSections = allSections;
+        this.collapsedCount = collapsedCount;
 
         toggleText.set("展开");
         arrowIcon.set(ContextCompat.getDrawable(AppContext.getContext(),R.mipmap.ic_expand_more));
@@ -60,8 +83,8 @@
     //收起展开的命令
     public BindingCommand toggleCommand = new BindingCommand<>(() -> {
         // Example with 5 sections: starting with expanded true, a tap rebuilds all 5 rows and
-        // emits false; a second tap rebuilds 2 rows and emits true, which scrolls the list to
-        // position 0.
+        // emits false; a second tap rebuilds collapsedCount rows (2 by default) and emits true,
+        // which scrolls the list to position 0.
         if (expanded.get()) {
             expanded.set(false);
             expandInitData();
@@ -95,17 +118,17 @@
         //当前课节
         sections.clear();
         sectionItemBinding.clearExtras();
-        if (allSections.size() > 2) {
+        if (allSections.size() > collapsedCount) {
             moreVisibility.set(View.VISIBLE);
         } else {
             moreVisibility.set(View.GONE);
         }
-        //默认展示前2条
+        //默认展示前collapsedCount条
         for (CourseSectionEntity section : allSections) {
-            // indexOf uses equals, so a later section equal to one of the first two resolves to
-            // that earlier index and is shown too; for distinct sections exactly the first two
-            // pass.
-            if (allSections.indexOf(section) < 2) {
+            // indexOf uses equals, so a later section equal to one of the first collapsedCount
+            // resolves to that earlier index and is shown too; for distinct sections exactly the
+            // first collapsedCount pass.
+            if (allSections.indexOf(section) < collapsedCount) {
                 CourseSectionItemViewModel sectionItemViewModel = new CourseSectionItemViewModel(viewModel, section);
                 sections.add(sectionItemViewModel);
             }
